The handwriting board's deferred events can only report one kind of error: the app's network-error string. A caller that wants to tell the recognizer listener something else, such as a recognition or input failure, has no way to do it through this runnable. The event kinds are also bare numbers (0, 1, anything else), so call sites give no hint of what they deliver. The runnable should be able to carry a caller-chosen error message and fall back to the network-error text when none is given. The event kinds should have readable names. Existing two-argument construction must behave exactly as it does now.

Today the runnable keeps a `kind` int and the board view. In `run()` it switches on that int. Case 0 calls `onStrokeEnd()`. Case 1 calls `onError` with the string loaded from `ApplicationHolder.getApplication()` for `R.string.ocr_module_errmsg_error_network`. Every other value calls `onHcrResult(null)`. Each branch reads `recognizerListener` from the view when it runs and does nothing if the listener is null.

The gap is in case 1. The error text is fixed, so the only error this class can deliver is a network error. Any other failure the board wants to report on the same deferred path would need a second class or a direct call on the listener, which skips the read-at-run-time behaviour this class exists to provide. The bare 0/1/other kinds also make call sites hard to read. Someone writing `new HandwritingBoardRunnable(view, 1)` has to know that 1 means "network error".

I will give the runnable an optional error message. A new three-argument constructor takes a `String`. The existing two-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. In case 1, the message is used when it is non-null. Otherwise the code falls back to the same `ApplicationHolder` lookup as today, including the existing comment about which context the text comes from. I keep `kind` and `view` as public final fields with the same names, so anything reading them still works.

For readability I add named constants for the three kinds: `KIND_STROKE_END` is 0, `KIND_ERROR` is 1 and `KIND_RESULT` is 2. Because they are compile-time constants, the switch labels can use them without changing the dispatch. Case 0 and case 1 switch to the names. The `default` branch stays a default, so any kind other than 0 and 1 still reports a null result, exactly as now. `KIND_RESULT` is just the canonical value to pass for that branch.

I also add three small static factories, one per event. With them, call sites read as the event they schedule rather than as a number. They only pass the right constant (and message) to the constructors.

I considered a different approach: a separate error-runnable class, or an enum for the kind. A separate class would duplicate the listener-reading logic. An enum would break the public `int kind` field and the existing constructor signature that callers may rely on. An extra nullable field plus an overload is the least disruptive way to widen what case 1 can say. I also considered letting an empty message fall back to the network text. I treat only null as "no message", so a caller's string is passed through unchanged. A message given with kind 0 or any result kind is simply ignored, because only the error branch reads it. That matches the class's rule that the kind alone picks the event.

Some examples. `new HandwritingBoardRunnable(view, 1)` currently calls `onError` with the network-error string. Afterwards the message field is null, so it takes the same fallback and produces the same string. `new HandwritingBoardRunnable(view, 1, "Recognition timed out")` does not exist today. Afterwards it calls `onError("Recognition timed out")` without touching the application resources. `new HandwritingBoardRunnable(view, 2)` calls `onHcrResult(null)` both before and after. In every case, a view whose `recognizerListener` is null when the task runs still gets no call.

A test should pin down four things. The two-argument constructor with kind 1 still delivers the network-error string. A supplied message reaches `onError` verbatim. A message passed alongside kind 0 still produces only `onStrokeEnd()`. The listener is still read at run time, so setting it after construction but before `run()` is enough for it to receive the event. The header comment at the top of the class describes kind 1 as carrying only the network-error string, so I update it to mention the optional message and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Delivers one deferred event from a handwriting board view to its recognizer listener, with the
  * event chosen by the kind given at construction. Kind 0 reports the end of a stroke, kind 1
- * reports an error carrying the app's network-error string, and any other kind reports a null
+ * reports an error carrying the message given at construction, or the app's network-error string
+ * when no message was given, and any other kind reports a null
  * recognition result. Each case reads the listener when the task runs, not when it is created, and
  * does nothing if the view has no listener by then.
  */
@@ -14,12 +15,35 @@
 import com.welderex.ocr.widget.AppHandWritingBoardView;
 
 public final class HandwritingBoardRunnable implements Runnable {
+    public static final int KIND_STROKE_END = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_RESULT = 2;
+
     public final int kind;
     public final AppHandWritingBoardView view;
+    // Message reported by KIND_ERROR; null means the network-error string is used instead.
+    public final String errorMessage;
 
     public HandwritingBoardRunnable(AppHandWritingBoardView appHandWritingBoardView, int i) {
+        this(appHandWritingBoardView, i, null);
+    }
+
+    public HandwritingBoardRunnable(AppHandWritingBoardView appHandWritingBoardView, int i, String str) {
         this.kind = i;
         this.view = appHandWritingBoardView;
+        this.errorMessage = str;
+    }
+
+    public static HandwritingBoardRunnable strokeEnd(AppHandWritingBoardView appHandWritingBoardView) {
+        return new HandwritingBoardRunnable(appHandWritingBoardView, KIND_STROKE_END);
+    }
+
+    public static HandwritingBoardRunnable error(AppHandWritingBoardView appHandWritingBoardView, String str) {
+        return new HandwritingBoardRunnable(appHandWritingBoardView, KIND_ERROR, str);
+    }
+
+    public static HandwritingBoardRunnable emptyResult(AppHandWritingBoardView appHandWritingBoardView) {
+        return new HandwritingBoardRunnable(appHandWritingBoardView, KIND_RESULT);
     }
 
     @Override // java.lang.Runnable
@@ -27,7 +51,7 @@
         int i = this.kind;
         AppHandWritingBoardView appHandWritingBoardView = this.view;
         switch (i) {
-            case 0: {
+            case KIND_STROKE_END: {
                 int defaultMode = AppHandWritingBoardView.defaultMode;
                 Intrinsics.checkNotNullParameter(appHandWritingBoardView, "this$0");
                 AppHandwritingRecognizerListerner appHandwritingRecognizerListerner = appHandWritingBoardView.recognizerListener;
@@ -37,15 +61,19 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ERROR: {
                 int defaultMode = AppHandWritingBoardView.defaultMode;
                 Intrinsics.checkNotNullParameter(appHandWritingBoardView, "this$0");
                 AppHandwritingRecognizerListerner appHandwritingRecognizerListerner2 = appHandWritingBoardView.recognizerListener;
                 if (appHandwritingRecognizerListerner2 != null) {
-                    AppBaseApplication.Companion.getClass();
-                    // The error text is loaded from the application context returned by
-                    // ApplicationHolder, not from the view's own context.
-                    appHandwritingRecognizerListerner2.onError(ApplicationHolder.getApplication().getString(R.string.ocr_module_errmsg_error_network));
+                    String message = this.errorMessage;
+                    if (message == null) {
+                        AppBaseApplication.Companion.getClass();
+                        // The fallback text is loaded from the application context returned by
+                        // ApplicationHolder, not from the view's own context.
+                        message = ApplicationHolder.getApplication().getString(R.string.ocr_module_errmsg_error_network);
+                    }
+                    appHandwritingRecognizerListerner2.onError(message);
                     break;
                 }
                 break;
